The constants class spells the same knowledge out several times. The label list for the button functions is written out twice and has to be kept in step by hand. The list of function codes repeats 0 to 6 in a second form. The default-function table and the function cycle table are long rows of individual entries that hide their shape: one is a per-button list and the other a loop. Each set of values should be stated once, with the other forms derived from it, so a later edit cannot leave them out of step. Every lookup must return what it returns today.

The class keeps the function codes FUN_* as plain ints from 0 to 6 and uses them as positions into several arrays. The label resources are listed in mAllBtnNameList. The same seven resource ids appear again, literally, in mButtonValueStringIdList, and the comment above that second array admits the two must be edited together. mButtonFunctionList writes out FUN_PTT1_1 through FUN_NO_ACTION in ascending order. Since the codes are 0 to 6, that array is just the positions of the label array again. A new function therefore means touching three arrays that can silently disagree.

The two HashMaps have the same problem in another form. mButtonIndexToDefaultFunctionMap is filled with four put calls inside an anonymous subclass initialiser. Each call pairs PIN_BTN1..PIN_BTN4, which are 0 to 3, with a function code. That is a four-element array indexed by button written as a map. mFunctionIndexMap is seven put calls in which the value of one line is the key of the next, except for FUN_SILENCE, which maps to itself. Its comment describes the loop 6→0→1→2→4→5→6. Checking that a new entry keeps the loop closed means tracing the chain by hand, and one mistyped value would silently break the loop or leave a code with no successor.

I want each fact stated once. For the labels, mAllBtnNameList stays the single literal list, and mButtonValueStringIdList becomes mAllBtnNameList.clone(). I choose a clone over assigning the same array reference. Both fields are public and their contents are mutable, and today they are independent arrays. If some caller ever writes into one, the other must not change underneath it. The clone keeps that independence and still removes the second literal.

For mButtonFunctionList I build the array 0, 1, … count−1 from the length of mAllBtnNameList. A small private helper does this. Then the list of codes always has exactly one entry per label, which is the invariant the header comment already states: the code is the position in the string and function arrays. With seven labels it yields 0 to 6, the same contents as the current literal. The field stays public, non-final and of type int[], so an assignment elsewhere, if any exists, still compiles. HomeViewModel reads mButtonFunctionList[Constants.FUN_PTT1_1] and similar, and it gets the same ints.

For the default-function map I declare a private array of four FUN_* codes in button order, then fill the map from it with a helper that maps each position to the value at that position. This relies on PIN_BTN1..PIN_BTN4 being 0 to 3, which the constants at the top of the class show. The existing comment's example still holds: position 3 holds FUN_PICKUP, so get(PIN_BTN4) gives 4. The HomeFragment lookup by button index probably goes through get, so it sees no difference.

For the cycle map I considered keeping the put calls and only reordering them so the chain reads top to bottom. That still states every code twice and cannot guarantee closure. I prefer a private array that lists the loop once in order, FUN_NO_ACTION, FUN_PTT1_1, FUN_PTT1_2, FUN_SOS, FUN_PICKUP, FUN_CAMERA, plus a helper. The helper maps each entry to the next and the last back to the first using (i + 1) % length, then puts the fixed point FUN_SILENCE onto itself. With the loop built by construction, it cannot be left open.

Checking examples against the current puts: mFunctionIndexMap.get(FUN_CAMERA), that is get(5), gives 6 today. Under the new code 5 sits at index 5 of a six-element cycle, the next index is (5 + 1) % 6 = 0, and the entry there is FUN_NO_ACTION, 6. get(6) gives 0 today, and under the new code 6 is at index 0, so the next entry is FUN_PTT1_1, 0. get(3) gives 3 both before and after, through the fixed-point put. Every key from 0 to 6 is present in both versions, and there are still seven entries.

One observable difference is the runtime class of the two maps. The double-brace initialiser makes each map an anonymous subclass of HashMap. The helpers return plain HashMap instances. The declared types stay HashMap<Integer, Integer>, the fields stay public and non-final, and all get and put behaviour is identical. The only caller-visible effect would be on code that inspects getClass, which I don't expect anywhere. It also drops the hidden outer-class reference pattern that double-brace initialisation brings, although here in a static context that hardly matters.

Static initialisation order needs care. Fields initialise in textual order, so the private arrays have to be declared above the maps that read them. The FUN_* and PIN_* values are compile-time constants, so they are available regardless. mButtonValueStringIdList and mButtonFunctionList both read mAllBtnNameList, which is declared just above them. The private static helper methods can sit at the end of the class, because methods do not depend on declaration order. They touch no fields, only their arguments.

Comments have to stay true. The comment on mButtonValueStringIdList that says the two lists must be edited together becomes false, so it should say the array is a copy of mAllBtnNameList. The mButtonFunctionList comment should say the codes are generated from the label count. The header comment should note that the copies and lookup tables are derived from one source each. The existing javadoc on the two maps stays accurate, including the 6→0→1→2→4→5→6 walk, and I keep it above the map fields. I add short comments on the new private arrays explaining their order.

I leave DEFAULT_BUTTON_VALUES, the SOS_SEC strings, the preference keys and the bit flags alone. The preference keys and the default value string are probably stored on the device or in shared preferences, and the task concerns the function and label tables only.

A test should pin down the values. It should check that mFunctionIndexMap maps every code 0 to 6 exactly as before, and that starting from FUN_NO_ACTION the walk returns to FUN_NO_ACTION after six steps without visiting FUN_SILENCE. It should check that mButtonIndexToDefaultFunctionMap holds the four pairs 0→0, 1→1, 2→2, 3→4 and nothing else. It should check that mButtonFunctionList equals 0 to 6, that mButtonValueStringIdList has the same contents as mAllBtnNameList, and that it is not the same array instance.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: button-function codes FUN_* (0 to 6), button indices PIN_BTN* (0
  * to 3), tables that map between them and to string resources, preference key names and values,
  * OTA status values and a set of bit flags. The FUN_* code is used as a position in the string and
- * function arrays, so the order of those arrays has to follow the code values.
+ * function arrays, so the order of those arrays has to follow the code values. Copies of a table
+ * and the lookup maps are derived from a single array each, so they cannot drift apart.
  */
 package com.symetro.xcomm.utils;
 
@@ -24,32 +25,25 @@
     public static final int PIN_BTN4 = 3;
 
     /**
+     * Default FUN_* code of each button in PIN_BTN* order: position i belongs to the button with
+     * index i.
+     */
+    private static final int[] DEFAULT_FUNCTION_BY_BUTTON = {FUN_PTT1_1, FUN_PTT1_2, FUN_SOS, FUN_PICKUP};
+    /**
      * The button's default function: keyed by PIN_BTN* index (HomeFragment looks it up by the
      * button's index) with a FUN_* code. For example, PIN_BTN4 (3) maps to FUN_PICKUP (4).
      */
-    public static HashMap<Integer, Integer> mButtonIndexToDefaultFunctionMap = new HashMap<Integer, Integer>() {
-        {
-            put(PIN_BTN1, FUN_PTT1_1);
-            put(PIN_BTN2, FUN_PTT1_2);
-            put(PIN_BTN3, FUN_SOS);
-            put(PIN_BTN4, FUN_PICKUP);
-        }
-    };
+    public static HashMap<Integer, Integer> mButtonIndexToDefaultFunctionMap = positionMap(DEFAULT_FUNCTION_BY_BUTTON);
+    /**
+     * The order in which function codes follow each other, starting from FUN_NO_ACTION; the last
+     * entry leads back to the first. FUN_SILENCE is left out because it maps to itself.
+     */
+    private static final int[] FUNCTION_CYCLE = {FUN_NO_ACTION, FUN_PTT1_1, FUN_PTT1_2, FUN_SOS, FUN_PICKUP, FUN_CAMERA};
     /**
      * Maps each function code to another one. Following it from FUN_NO_ACTION gives 6→0→1→2→4→5→6,
      * a loop that skips FUN_SILENCE, which maps to itself.
      */
-    public static HashMap<Integer, Integer> mFunctionIndexMap = new HashMap<Integer, Integer>() {
-        {
-            put(FUN_NO_ACTION, FUN_PTT1_1);
-            put(FUN_PTT1_1, FUN_PTT1_2);
-            put(FUN_PTT1_2, FUN_SOS);
-            put(FUN_SILENCE, FUN_SILENCE);
-            put(FUN_SOS, FUN_PICKUP);
-            put(FUN_PICKUP, FUN_CAMERA);
-            put(FUN_CAMERA, FUN_NO_ACTION);
-        }
-    };
+    public static HashMap<Integer, Integer> mFunctionIndexMap = cycleMap(FUNCTION_CYCLE, FUN_SILENCE);
     /**
      * Position i holds the label for FUN_* code i; for example, position 3 is tx_silence_mode for
      * FUN_SILENCE.
@@ -57,14 +51,14 @@
     public static final int[] mAllBtnNameList = new int[]{R.string.tx_ptt_1, R.string.tx_ptt_2, R.string.tx_sos,
             R.string.tx_silence_mode, R.string.tx_pickup_btn, R.string.tx_camera, R.string.tx_no_action};
     /**
-     * Same labels in the same order as mAllBtnNameList, so the two have to be edited together.
+     * A separate copy of mAllBtnNameList, so it always holds the same labels in the same order.
      */
-    public static final int[] mButtonValueStringIdList = {R.string.tx_ptt_1, R.string.tx_ptt_2, R.string.tx_sos, R.string.tx_silence_mode, R.string.tx_pickup_btn, R.string.tx_camera, R.string.tx_no_action};
+    public static final int[] mButtonValueStringIdList = mAllBtnNameList.clone();
     /**
-     * Lists the codes 0 to 6 in ascending order, so position and code are the same and line up
-     * with the label arrays above.
+     * Lists the codes 0 to 6 in ascending order, one per label in mAllBtnNameList, so position
+     * and code are the same and line up with the label arrays above.
      */
-    public static int[] mButtonFunctionList = {FUN_PTT1_1, FUN_PTT1_2, FUN_SOS, FUN_SILENCE, FUN_PICKUP, FUN_CAMERA, FUN_NO_ACTION};
+    public static int[] mButtonFunctionList = ascending(mAllBtnNameList.length);
 
     public static String PREF_KEY = "xcommon_shared";
     public static String PREF_KEY_TYPE = "connect_type";
@@ -102,5 +96,40 @@
     public static int F00D_DISCREET_BIT = 4;
     public static int F00D_NETSTAT_ALERT_BIT = 8;
 
+    /**
+     * Builds a map from each position of {@code values} to the value stored there.
+     */
+    private static HashMap<Integer, Integer> positionMap(int[] values) {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(i, values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a map in which each entry of {@code cycle} leads to the next one and the last leads
+     * back to the first, while {@code fixed} leads to itself.
+     */
+    private static HashMap<Integer, Integer> cycleMap(int[] cycle, int fixed) {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < cycle.length; i++) {
+            map.put(cycle[i], cycle[(i + 1) % cycle.length]);
+        }
+        map.put(fixed, fixed);
+        return map;
+    }
+
+    /**
+     * Builds the array 0, 1, ..., count - 1.
+     */
+    private static int[] ascending(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
 
 }
